A VALUES list takes its column metadata from the first row alone. If that row holds NULL in a column, the column carries no type, even when every later row has a proper value there. The reported size also describes only the first row's value, so a longer string further down is understated. Please derive each column's type from its first non-null value in any row, and its size from the largest value of that type in the column. Columns that are NULL in every row should stay as they are, and single-row lists should be described exactly as today.

The key for each column is built from one row, the one that `valueSets.get(0)` returns. For every column the loop looks at that row's value. If it is null, the key is the bare `cells` entry. Otherwise the key is a `ColumnInfo` with a type from `SqlTypes.getSqlType` and a size from `ExprUtil.getObjectSize`, both fed the same first-row value. No later row is consulted, and the comment in the loop says so: only the first row decides column types.

That is a weak rule for a VALUES list, because row order carries no meaning for the description of a column. The same rows written in a different order give different metadata. The finished keys and the full `valueSets` go side by side into the `CachedResultSet`, so the information needed for a better answer is already at hand when the keys are made. It is just not used.

Take columns a and b with the rows (1, null) and (2, 'abc'). Under the present lines a gets a `ColumnInfo` from the value 1, while b gets only its `cells` entry, because the first row is null there. Under the new lines the search for b skips the null, finds 'abc' in the second row and builds a `ColumnInfo` from it. Column a gets the type of 1, and its size is that of 1 unless 2 measures larger, which it should not if both are plain integers.

The size has the same fault in a quieter form. Take one column with the rows ('ab') and ('abcdef'). Today the size is `getObjectSize("ab", 32)`. Afterwards it is `getObjectSize("abcdef", 32)`, provided that this measures larger. For strings I expect the size to follow the length, so probably 2 becomes 6, but that rests on a helper whose exact rule I still have to check. The comparison itself relies only on the helper returning a number.

I split the work into two questions per column: which value decides the type, and which value decides the size. The first non-null value from the top is the natural choice for the type. Wherever the first row already has a value, it is still the one picked, so existing types do not move. Only a column that starts with null and has a value further down gains a type. Computing a common type instead, say turning an integer and a decimal into a decimal, would need promotion rules that nothing here offers, and it would alter types that are reported now. I leave that alone.

Mixed columns need care on the size side. With 1 in the first row and 'abcdef' in the second, the column keeps the type of 1, and letting the string set the size would describe a number with a string's width. So only values whose SQL type equals that of the deciding value take part in the comparison. The search starts from that value and moves on only for a strictly larger one, so the size can never fall below what the deciding value gives by itself.

A column that is null in every row has nothing to derive a type from. It keeps the raw `cells` entry, exactly as a leading null does today. Inventing a default type there would claim something the data does not support. A list with a single row also gives what it gives now: the first non-null value is that row's value or nothing at all, and the largest value is the same one.

Two smaller effects follow from looking further down. The `(String)` cast on the `cells` entry now also runs for a column whose first value is null and which has a later value. That should be harmless, since the same cast already runs for every column with a value in the first row. Values in later rows also reach `getSqlType` and `getObjectSize` for the first time, so I want to check how those two treat a value of an unusual class. Indexing into every row is safe, because each row is checked to hold one value per column.

The cost is one extra walk over the rows per column while the object is being built, plus the short search for the deciding value. For lists typed into a statement that is negligible. The parser constructs this class with the table name, the column list and the values, and the select command tests for the type and asks for the table name. The constructor signature stays as it is, so neither has to change. The comments that describe the first-row rule do have to change, since they would otherwise be false.

Tests should pin the column description rather than the rows. I would cover a leading null followed by a string, a column that is null throughout, a short string before a long one and the same pair reversed, and an integer followed by a string, where both type and size stay those of the integer. A single-row list with one null and one value guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory row set from a VALUES list. The values are normalized into Object[] rows,
- * and each row is checked to hold one value per column in cells. Column metadata comes from the
- * first row: a typed ColumnInfo for each non-null value, or the raw cells entry where the value is
- * null. The rows are served by a CachedResultSet, which openResultSet returns and closeCursor
- * closes and drops.
+ * and each row is checked to hold one value per column in cells. Column metadata comes from all
+ * rows: a typed ColumnInfo for each column with a non-null value in some row, or the raw cells
+ * entry where the column is null throughout. The rows are served by a CachedResultSet, which
+ * openResultSet returns and closeCursor closes and drops.
  */
 package com.valsalia.sql;
 
@@ -21,6 +21,10 @@
 class InsertValuesResult extends CachedRowSet {
     private CachedResultSet resultSet;
 
+    /**
+     * Builds the rows and the column metadata. The type of a column is that of its first non-null
+     * value, and its size is that of the largest value of the same type.
+     */
     protected InsertValuesResult(String name, ObjectList cells, ObjectList values, OpenOptions config,
                                  String language) throws SQLException {
         super(name, config);
@@ -65,17 +69,17 @@
         Object[] keys;
         if (valueSets.size() > 0) {
             keys = new Object[cells.size()];
-            Object[] valueSet = (Object[]) valueSets.get(0);
             for (int i = 0; i < cells.size(); ++i) {
-                // A null first-row value keeps the raw cells entry as the key; only the first row
-                // decides column types.
-                if (valueSet[i] == null) {
+                // A column that is null in every row keeps the raw cells entry as the key.
+                Object typeValue = findTypeValue(valueSets, i);
+                if (typeValue == null) {
                     keys[i] = cells.get(i);
                 } else {
+                    Object largestValue = findLargestValue(valueSets, i, typeValue);
                     keys[i] = new ColumnInfo(null, 0,
                             (String) cells.get(i),
-                            SqlTypes.getSqlType(valueSet[i]),
-                            1, ExprUtil.getObjectSize(valueSet[i], 32),
+                            SqlTypes.getSqlType(typeValue),
+                            1, ExprUtil.getObjectSize(largestValue, 32),
                             0, 0, language);
                 }
             }
@@ -85,6 +89,38 @@
 
         super.initColumns(keys, false, language);
         resultSet = new CachedResultSet(ResultValue.fromObjects(keys, language), valueSets, language);
+    }
+
+    /**
+     * Returns the first non-null value of the column, or null if every row holds null there.
+     */
+    private static Object findTypeValue(ObjectList valueSets, int column) {
+        for (int i = 0; i < valueSets.size(); ++i) {
+            Object value = ((Object[]) valueSets.get(i))[column];
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest value of the column among those with the same SQL type as typeValue.
+     * Values of another type are skipped, since their size says nothing about the column type.
+     */
+    private static Object findLargestValue(ObjectList valueSets, int column, Object typeValue)
+            throws SQLException {
+        Object largest = typeValue;
+        for (int i = 0; i < valueSets.size(); ++i) {
+            Object value = ((Object[]) valueSets.get(i))[column];
+            if (value == null || SqlTypes.getSqlType(value) != SqlTypes.getSqlType(typeValue)) {
+                continue;
+            }
+            if (ExprUtil.getObjectSize(value, 32) > ExprUtil.getObjectSize(largest, 32)) {
+                largest = value;
+            }
+        }
+        return largest;
     }
 
     protected ResultSet openResultSet() throws SQLException {
